The auth help sheet scrolls as a single column, so on a small screen or with a large system font the live-chat row drops below the visible area and the title row scrolls away. Live chat is the way out for someone whose problem the help text does not solve, so it should stay in reach. Keep the title row and the live-chat row in place while only the help text between them scrolls, and hint when more text is hidden. When everything fits, positions must not change. A tap anywhere on the live-chat card should work.

NeedHelpBottomSheetContent puts everything into one Column that carries both fillMaxHeight and verticalScroll. The title row, the card with the two help sections, the follow-up heading and the live-chat row are all children of that one scrolling container. As long as the whole lot is shorter than the sheet this looks right. Once it is taller, whatever comes last is pushed out of view, and the last thing is the one action the sheet offers.

The cause is structural rather than a wrong dimension. Shrinking the 40dp or 20dp spacers would buy a few lines of text and lose them again at the next font size, because the descriptions are string resources whose wrapped height depends on language, width and font scale. What I want is for the fixed parts to be measured first and the text to get what is left.

A Column with a weighted child does exactly that. The outer Column keeps fillMaxHeight, the background and the padding but loses verticalScroll, and the help text moves into its own composable, NeedHelpSections, which owns the scroll state. That composable receives weight(1f, fill = false). Unweighted children are measured before it, so the title row, the 20dp gap and the live-chat card take their natural heights and the text scrolls within the remainder.

The fill = false part matters. With a plain weight(1f) the text area would always stretch, and on a tall sheet the live-chat card would jump to the very bottom with a void above it. That would change the look for everyone whose content already fits, and in a sheet resting part way open it could even hide the card. With fill = false the area is only as tall as its content until it hits the limit, so the card keeps following the heading directly.

Two examples make the difference concrete. Take a 600dp sheet, a title row of 36dp including its 12dp bottom padding, and a live-chat card of 56dp, which is the 24dp icon plus 16dp of padding above and below. Let the part from the 16dp spacer through the follow-up heading come to 700dp. Under the present layout the card starts at 36 + 700 + 20 = 756dp, well below the 600dp edge, and reaching it means scrolling. Under the new layout the text is capped at 600 - 36 - 20 - 56 - 16 = 472dp, so the card starts at 528dp and ends at 584dp, with the 16dp bottom padding under it.

Now let the same middle part be only 300dp. Today the card starts at 36 + 300 + 20 = 356dp. With the weighted area the text is measured at 300dp, below its 472dp limit, and the card again starts at 356dp. I keep the 16dp, 24dp, 40dp and 20dp spacers at their present values, so the fitting case has no reason to move.

I considered pinning the follow-up heading together with the card, since it introduces the live-chat row. I leave it in the scrolling part. Every pinned line is taken from the text, which hurts most on the short screens and large fonts this is meant for, and the card has its own label beside the icon, so it makes sense without the heading. The 20dp gap goes outside the scrolling area instead, so the text never runs flush against the card.

Pinning the title row has a similar cost, but I think it pays. It names the sheet and carries the app version, which is probably what someone needs at hand when they open a chat. It also stays in its present place in the Column, so its own layout is untouched. At extreme font sizes in a very short window the text area may become small, yet it still scrolls, which is better than hiding the contact option.

Once text is cut off between two fixed rows, it can end cleanly between two lines and look complete. So I add a 1dp line at the top edge when the text can scroll back and one at the bottom edge when it can scroll on. They are drawn over the scrolling Column inside a Box rather than placed as siblings in the outer Column. That way they take no layout height, and showing or hiding one cannot shift the text. When everything fits, neither appears.

There is one trap with the bottom line. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, which makes canScrollForward true even if nothing overflows. Drawn naively, the line would flash for a frame as a fitting sheet opens. I therefore treat Int.MAX_VALUE as not yet known and show the bottom line only after a real limit is set. The top line needs no such care, since the value starts at zero.

The live-chat card has a second reach problem. Its clickable modifier follows padding(16.dp), so the surface colour covers the full card while the tap area is the padded inside. A tap 8dp from the left edge lands on something that looks like a button and does nothing. Compose can enlarge a low target vertically, but that does not help at the sides of a row this wide. Moving clickable ahead of the padding makes the same tap at 8dp fire onLiveChatClick. I clip to the 20dp rounded shape first, otherwise the press indication would spill into square corners.

Public surface stays put. NeedHelpBottomSheetContent keeps its parameters, and the new composables are private. The children are still emitted in the order title, help sections, heading, live chat, so accessibility traversal should follow the same sequence. Nested scrolling with the sheet should keep working because the text is still an ordinary verticalScroll, while a drag that starts on a fixed row now goes to the sheet itself. A sheet that can rest half open may still need a drag up before the fixed card shows in the overflow case. That is no worse than now, where a scroll through the text is needed as well.

The file comment describes the content as one scrolling column and the comments in the body explain the old scroll and tap behaviour, so they need to change along with the layout. I also add a preview at 480dp height with a font scale of 1.5, built by providing a Density through LocalDensity. The text should probably overflow there, which makes the fixed rows and the edge line easy to check by eye next to the plain previews.

A UI test should constrain the content to a short height with a large font scale and assert that the live-chat label is displayed without any scrolling, and that it is still displayed after the text is scrolled to its end. A second one should give plenty of height and check that the card sits 20dp below the heading rather than at the bottom of the sheet. A third should tap a few dp inside the left edge of the card and expect exactly one onLiveChatClick call.

@@ -1,10 +1,11 @@
 /*
  * Builds the auth help bottom sheet. NeedHelpBottomSheet hands its sheet state and dismiss
  * callback to ForexBottomSheet and passes only the live-chat callback down to
- * NeedHelpBottomSheetContent. The content is one scrolling column: a title row with the app
- * version, a card holding two help sections reused from the email verification feature, a
- * follow-up heading, and a tappable live-chat row. The file-wide opt-in is needed because
- * SheetState and rememberModalBottomSheetState are experimental Material3 API.
+ * NeedHelpBottomSheetContent. The content has three parts: a fixed title row with the app
+ * version, a scrolling middle, and a fixed, tappable live-chat row. The middle part is
+ * NeedHelpSections: a card holding two help sections reused from the email verification feature,
+ * and a follow-up heading. The file-wide opt-in is needed because SheetState and
+ * rememberModalBottomSheetState are experimental Material3 API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,11 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
@@ -74,12 +80,12 @@
     appVersion: String,
     onLiveChatClick: () -> Unit = {}
 ) {
-    // With verticalScroll, fillMaxHeight lets the content fill the sheet and scroll once it is
-    // taller. The padding covers the sides and bottom but not the top.
+    // The column fills the sheet but does not scroll itself: the title row and the live-chat row
+    // are always in place, and only NeedHelpSections between them scrolls. The padding covers the
+    // sides and bottom but not the top.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
             .background(ForexTheme.colors.primaryBackground)
             .padding(
                 start = 16.dp,
@@ -127,35 +133,19 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Both help sections sit on one rounded surface card, separated by a 24dp spacer.
-        Column(
-            modifier = Modifier
-                .background(ForexTheme.colors.primarySurface, RoundedCornerShape(20.dp))
-                .padding(16.dp)
-        ) {
-            // The texts are passed as UiText string resources and resolved by the section itself.
-            EmailVerificationHelpSection(
-                title = UiText.StringResource(R.string.auth_register_help_first_title),
-                description = UiText.StringResource(R.string.auth_register_help_first_subtitle)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            EmailVerificationHelpSection(
-                title = UiText.StringResource(R.string.auth_register_help_second_title),
-                description = UiText.StringResource(R.string.auth_register_help_second_subtitle)
-            )
-        }
-        Spacer(modifier = Modifier.height(40.dp))
-        EmailVerificationHelpSectionTitle(text = UiText.StringResource(R.string.verification_didnt_find_problem_title))
+        // The weight limits the help text to the height left over by the fixed rows. With
+        // fill = false the live-chat row directly follows the text as long as everything fits.
+        NeedHelpSections(modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(20.dp))
-        // clickable comes after padding, so only the area inside the 16dp padding responds to
-        // taps. The background still covers the full row.
+        // clickable comes before padding, so the whole card responds to taps. The clip keeps the
+        // press indication inside the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ForexTheme.colors.primarySurface, RoundedCornerShape(20.dp))
-                .padding(16.dp)
-                .clickable(onClick = onLiveChatClick),
+                .clip(RoundedCornerShape(20.dp))
+                .background(ForexTheme.colors.primarySurface)
+                .clickable(onClick = onLiveChatClick)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -179,6 +169,60 @@
 }
 
 /**
+ * The scrolling middle part of the sheet: the help card and the follow-up heading. A thin line
+ * marks the top or bottom edge while more text is hidden beyond it.
+ */
+@Composable
+private fun NeedHelpSections(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so the bottom line waits for a real
+    // limit instead of flashing when the text fits.
+    val hasTextBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // Both help sections sit on one rounded surface card, separated by a 24dp spacer.
+            Column(
+                modifier = Modifier
+                    .background(ForexTheme.colors.primarySurface, RoundedCornerShape(20.dp))
+                    .padding(16.dp)
+            ) {
+                // The texts are passed as UiText string resources and resolved by the section itself.
+                EmailVerificationHelpSection(
+                    title = UiText.StringResource(R.string.auth_register_help_first_title),
+                    description = UiText.StringResource(R.string.auth_register_help_first_subtitle)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                EmailVerificationHelpSection(
+                    title = UiText.StringResource(R.string.auth_register_help_second_title),
+                    description = UiText.StringResource(R.string.auth_register_help_second_subtitle)
+                )
+            }
+            Spacer(modifier = Modifier.height(40.dp))
+            EmailVerificationHelpSectionTitle(text = UiText.StringResource(R.string.verification_didnt_find_problem_title))
+        }
+        // The lines are drawn over the text, so showing or hiding them never shifts the layout.
+        if (scrollState.canScrollBackward) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ForexTheme.colors.secondaryOnLight.copy(alpha = 0.3f))
+    )
+}
+
+/**
  * The preview renders only the content without the sheet wrapper, using a sample version string.
  */
 @Composable
@@ -192,6 +236,24 @@
 }
 
 /**
+ * A short sheet with an enlarged font, to check the fixed rows while the help text scrolls.
+ */
+@Composable
+@PreviewHeight
+private fun PreviewShortLargeFont() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        ForexTheme {
+            Box(modifier = Modifier.height(480.dp)) {
+                NeedHelpBottomSheetContent(
+                    appVersion = "1.0.0 (RC1)"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Same as the light preview, but with ForexTheme in dark mode.
  */
 @Composable
